The bids screen under "my demand" always opens on the "投标中" tab. A screen that wants to show the user's refused or accepted bids directly has no way to ask for that tab. The tab the user picked is also not kept when the fragment is recreated, for example after a rotation or after the process is restored. The wanted outcome has three parts. A caller can create this fragment so it opens on a chosen tab, and an invalid choice falls back to the first tab. The chosen tab survives recreation. Whenever the fragment sets itself up, the highlighted tab and the shown page always agree.

Today initData fills the three child fragments once and builds the adapter once. On every call it attaches the adapter to biddingMyDemandBidsVp, turns swiping off and rebuilds the tab entries. It then hands the entries to biddingMyDemandBidsTab and installs a listener that moves the pager when a tab is tapped. Nothing in it names a starting tab, so the first page is whatever the pager and the tab layout default to, which is index 0, "投标中". The fragment keeps no record of which tab is showing. Nothing is written to the saved state, so a recreated instance starts again on the first tab.

There are two places that create the class, and both simply write new MyDemandBidsFragment(). One is a host activity that puts it into a container, and the other is a parent pager. Neither can ask for "已拒绝" or "达成合作". A screen reached from a notice about an accepted or refused bid would want exactly that.

There is also a quieter mismatch. Resetting the adapter on a repeated initData very likely sends the pager back to page 0. Calling setTabData again probably leaves the tab layout's own current tab where it was. The two can then disagree, and the user sees one tab highlighted over another tab's list. Setting both explicitly from one remembered index removes that risk.

I give the fragment a small field, currentTab. It starts at -1, meaning no tab has been chosen yet, and the tab listener updates it whenever the user taps a tab. To pick the starting tab, initData follows a fixed order. A value already in currentTab wins, because it is the freshest on a repeated call on the same instance. Next comes the tab stored in the saved state under a private key. Last comes the tab passed in the arguments. Anything outside 0 to fragments.size() minus 1 falls back to TAB_BIDDING. The result goes to both biddingMyDemandBidsTab.setCurrentTab and biddingMyDemandBidsVp.setCurrentItem, right after setTabData so the tabs exist when one is selected. onSaveInstanceState writes currentTab once a tab has been chosen.

For the caller-facing side, I add a static newInstance(int) that puts the index into the arguments bundle. I also add the public constants TAB_BIDDING, TAB_TEAMWORK and TAB_REFUSED, so callers do not pass bare numbers. Their values follow the existing order of mTitles and the fragments list. The argument and state keys stay private, because only this class reads them. I pick arguments over a public setter because a setter value would be lost when the system recreates the fragment, while arguments come back with it. The implicit no-argument constructor stays, so both existing callers still compile and still open on the first tab. With no arguments, getArguments() returns null and the code falls through to TAB_BIDDING.

I also considered restoring the pager's own saved position and leaving the tab layout to follow. I decided against it. The tab layout is not told about the pager, and initData resets the adapter anyway, so keeping one index in the fragment and pushing it into both views is simpler and cannot drift. I call the plain setCurrentItem(int) that the listener already uses, so there is a single way of moving the pager.

There are a few edge cases. A saved state without the key reads back as -1 through the default, so it falls through to the arguments. A negative or too-large argument, such as 5, is clamped to 0 rather than crashing the pager or the tab layout. Because setOffscreenPageLimit(3) keeps all three pages alive, opening directly on page 2 still creates the first two lists in the background, as today. One comment says pages change only through the tab listener. Now the starting page is also set during setup, so I reword that comment.

Here are two examples. If a caller uses newInstance(TAB_REFUSED), the current code cannot express it and the screen shows page 0 with "投标中" highlighted. With the new lines, currentTab resolves to 2, so "已拒绝" is highlighted and page 2 is shown. Second, suppose the user is on "达成合作" and rotates the device. The current code starts the new instance on index 0. The new code saves 1, the recreated instance has currentTab = -1, finds 1 in the saved bundle, and shows tab and page 1. This assumes that XFragment passes the restored bundle into initData, which is probably so but still has to be checked.

A test should create the fragment through newInstance with each constant and check that the tab layout's current tab and the pager's current item both equal it. It should also check that newInstance(-1) and newInstance(3) land on 0, and that a plain constructor still lands on 0. A recreation test should select tab 2, recreate, and expect tab 2 and page 2. Calling initData a second time after selecting tab 1 should leave both views on 1, with three tabs and three pages.

@@ -49,6 +49,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Index of the "投标中" tab. */
+    public static final int TAB_BIDDING = 0;
+    /** Index of the "达成合作" tab. */
+    public static final int TAB_TEAMWORK = 1;
+    /** Index of the "已拒绝" tab. */
+    public static final int TAB_REFUSED = 2;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // -1 until initData has chosen a tab for the first time.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_BIDDING, TAB_TEAMWORK or
+     * TAB_REFUSED). An index outside the tabs falls back to TAB_BIDDING.
+     */
+    public static MyDemandBidsFragment newInstance(int initialTab) {
+        MyDemandBidsFragment fragment = new MyDemandBidsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The guards keep the same child fragments and adapter when initData runs again on this
@@ -62,7 +86,8 @@
             adapter = new XFragmentAdapter(getChildFragmentManager(),fragments,null);
         }
         biddingMyDemandBidsVp.setAdapter(adapter);
-        // Swiping is turned off, so pages change only through the tab listener below.
+        // Swiping is turned off, so once the starting tab is set below, pages change only through
+        // the tab listener.
         biddingMyDemandBidsVp.setNoScroll(true);
         // With a limit of 3 and three pages, every page stays alive, so each list keeps its rows
         // and page number when tabs change.
@@ -72,10 +97,26 @@
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
+        // The tab already shown by this instance wins, then a saved state, then the tab asked for
+        // in the arguments; anything out of range falls back to the first tab.
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BIDDING);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_BIDDING;
+        }
+        currentTab = tab;
         biddingMyDemandBidsTab.setTabData(tabEntities);
+        biddingMyDemandBidsTab.setCurrentTab(currentTab);
+        biddingMyDemandBidsVp.setCurrentItem(currentTab);
         biddingMyDemandBidsTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 biddingMyDemandBidsVp.setCurrentItem(position);
             }
 
@@ -95,4 +136,12 @@
         return R.layout.fragment_my_demand_bids;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
 }
